The popup list item stores whatever text it is given. An item code, item name, name or PartOrgID that arrives with stray spaces keeps them. One that is empty or only whitespace is kept as a blank string, while an absent value stays null. Callers comparing codes or checking whether a PartOrgID is set then have to handle three cases instead of one, and a padded code never matches its clean form. Every text value, from a constructor or a setter, should be trimmed, and a blank value should be treated exactly like a missing one (null).

Today the bean is a plain holder. All three constructors and the four text setters copy their argument straight into the field. setItemcode, setItemname and setName assign through this, and setPartOrgID assigns PartOrgID directly. Nothing looks at the value on the way in. So the field holds exactly what the caller handed over: surrounding spaces, an empty string, or a string of nothing but spaces. The header comment promises only that a field a constructor does not take stays null, false or 0. That says nothing about what an empty or padded argument turns into.

This matters because the class has three constructors that fill different subsets of fields. The item code and PartOrgID are the values that identify an entry, so absence is part of its meaning. An item built with (id, itemname) has a null itemcode. An item built with (itemcode, itemname) from a source that sends an empty code has "" instead. Both mean "no code", but a caller testing getItemcode() against null sees two different things. A code read with trailing padding, such as " A01 ", also never equals "A01". The gap is in the bean itself: it is the one place all these values pass through, and it does nothing to them.

I want one rule applied at every entry point. Strip leading and trailing whitespace. If nothing is left, or the value was null to begin with, store null. The rule lives in one private static helper, normalize. Each constructor and each text setter routes its argument through it. The fields are private, so DialogBean, which extends this class, can only reach them through these constructors and setters. It gets the same treatment without any change of its own.

I considered cleaning the values in the getters instead, leaving the raw input stored. That would make the result depend on every read, and it would keep the padded value in the object and in anything serialized from it. Cleaning at the point of entry means the stored state is already the normal form. I also considered throwing an IllegalArgumentException for blank input. That would break any caller that builds items today from incomplete data, and the class already treats missing fields as normal, so rejecting them would be out of place. Mapping blank to null fits the bean's existing idea of "not given".

I treat itemname the same as the other three fields. It is tempting to keep an empty name as "" for display. But the (id, itemname) and (itemcode, itemname) constructors accept a null itemname today, so callers probably already cope with null there. Having two spellings of "no name" is the very problem I am fixing. Keeping one rule for all four text fields is also easier to state in the header comment, and that comment needs updating anyway: it currently describes only what a constructor leaves untouched. It should now also say that text values are trimmed and a blank one becomes null, so no getter returns a blank string. I add a short note of the same kind above getItemname, the field most likely to be shown. I extend the comment on setPartOrgID the same way. Its existing remark about the case difference between PartOrgID and partOrgID stays true, because the assignment still needs no this qualifier.

Two examples. new ProjectFixPopBean(" A01 ", "Hall ") today gives getItemcode() " A01 " and getItemname() "Hall ". With the new lines they give "A01" and "Hall". new ProjectFixPopBean("A01", "", "Hall") today gives getPartOrgID() "". With the new lines it gives null, the same as the (itemcode, itemname) constructor, which never sets PartOrgID. A setter call like setName("   ") stores "   " now and null afterwards.

The edge cases in normalize itself are few. A null argument must not be dereferenced, so it returns null before calling trim. String.trim removes every character up to and including the space character, which covers tabs and line breaks. It does not remove Unicode spaces such as the non-breaking space. That is acceptable here: I want the ordinary padding handled, not a full Unicode-aware cleanup. isEmpty after trimming then decides between null and the trimmed text. A value with inner spaces, such as "A 01", keeps them; only the ends are touched.

The int id and the isSelect flag are not text and are left as they are. setId, setSelect, isSelect and getId keep their exact behaviour. No method names or signatures change. Every caller that compiles now, including DialogBean's super calls, still compiles. Callers that pass clean, non-blank strings get exactly the values they get today. Only blank or padded input comes back differently, and that difference is what the task asks for.

There is one limit. Objects restored through Java serialization do not pass through the constructors or setters. An instance saved earlier with a blank field would come back with that blank field. I am not adding a readObject hook for that. The serialized form stays untouched, and such stored instances are probably short-lived list items, not persisted data. This still has to be checked if the bean turns out to be saved somewhere longer-lived.

A test should pin down each entry point separately. Each of the three constructors should be called with padded, empty, whitespace-only and null strings. Then the getters should return the trimmed text or null as appropriate. Each of setItemcode, setItemname, setName and setPartOrgID should be checked the same way. A case should confirm that inner whitespace survives. Another should confirm that a clean value such as "A01" is returned unchanged, so the ordinary path is shown not to move.

@@ -2,7 +2,9 @@
  * Serializable list item holding an item code and item name, an optional name and PartOrgID, a
  * selection flag and an int id. Its three constructors fill different subsets: (id, itemname),
  * (itemcode, itemname) or (itemcode, partOrgID, itemname). Whatever a constructor does not take
- * stays null, false or 0 until a setter changes it.
+ * stays null, false or 0 until a setter changes it. Every text value, whether passed to a
+ * constructor or to a setter, is stripped of leading and trailing whitespace, and a value that is
+ * empty or only whitespace is stored as null, so no getter ever returns a blank string.
  */
 package com.nortazo.building.model.home.projectfix;
 
@@ -22,7 +24,7 @@
 
     public ProjectFixPopBean(int id, String itemname) {
         this.id = id;
-        this.itemname = itemname;
+        this.itemname = normalize(itemname);
     }
 
     public int getId() {
@@ -33,6 +35,9 @@
         return itemcode;
     }
 
+    /**
+     * Returns the trimmed item name, or null when none was given or the given one was blank.
+     */
     public String getItemname() {
         return itemname;
     }
@@ -54,23 +59,23 @@
     }
 
     public void setItemcode(String itemcode) {
-        this.itemcode = itemcode;
+        this.itemcode = normalize(itemcode);
     }
 
     public void setItemname(String itemname) {
-        this.itemname = itemname;
+        this.itemname = normalize(itemname);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     /**
      * The field PartOrgID differs from the parameter partOrgID only by case, so the assignment
-     * needs no this qualifier.
+     * needs no this qualifier. A blank partOrgID is stored as null, like a missing one.
      */
     public void setPartOrgID(String partOrgID) {
-        PartOrgID = partOrgID;
+        PartOrgID = normalize(partOrgID);
     }
 
     public void setSelect(boolean select) {
@@ -78,15 +83,27 @@
     }
 
     public ProjectFixPopBean(String itemcode, String itemname) {
-        this.itemcode = itemcode;
-        this.itemname = itemname;
+        this.itemcode = normalize(itemcode);
+        this.itemname = normalize(itemname);
     }
 
     public ProjectFixPopBean(String itemcode, String partOrgID, String itemname) {
-        this.itemcode = itemcode;
-        PartOrgID = partOrgID;
-        this.itemname = itemname;
+        this.itemcode = normalize(itemcode);
+        PartOrgID = normalize(partOrgID);
+        this.itemname = normalize(itemname);
     }
 
+    /**
+     * Strips leading and trailing whitespace from value. Returns null when value is null, empty
+     * or consists only of whitespace, so that an absent and a blank entry look the same to
+     * callers.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
